On the profile page, picking a new avatar starts an upload straight away, but saving pays no attention to whether that upload has finished. Tapping save too early sends the previous avatar, and the page then closes as if everything had been stored, so the new picture is silently lost.

A save tapped while an avatar is still uploading should tell the user it is waiting, then go through by itself with the new picture once the upload is done. If the upload fails, nothing should be saved and the page should stay open. Saving with no upload running should behave as it does today.

The avatar reaches the server in two steps. Picking an image calls uploadAvatar at once, and only its success callback writes the returned URL into avatarUrl. Saving passes whatever avatarUrl holds at that moment to updateUserInfo. Nothing connects the two: no state records that an upload is under way, so the save cannot know that the field is about to change.

Take a user whose stored avatar is "a.png" and who picks a picture that will come back as "b.png". If they tap save before the callback runs, updateUserInfo receives "a.png", the toast says "保存成功" and the page closes. With the new behaviour the same tap sends nothing yet; it shows a waiting message, and when the callback sets avatarUrl to "b.png" the save runs and sends "b.png". If the user taps save after the upload has finished, both versions send "b.png" straight away.

The cheapest answer would be to refuse the save with a toast and let the user try again. That prevents the loss, but it leaves them guessing when the upload is done, since the only sign is the image changing. Remembering the tap costs one more boolean and gives them what they asked for. I also prefer this to holding back only the avatar and sending the rest, because the profile goes out in one call and splitting it would mean a second update for the same tap.

I track uploads with a count rather than a flag, because nothing in the picker stops someone choosing a second picture while the first is still on its way. With a plain flag, the first upload to finish would release the save while the other was still running. With a count of 2, the first success brings it to 1 and the save keeps waiting; the second brings it to 0 and the save goes out. Which URL ends up in avatarUrl when two uploads overlap is still decided by whichever finishes last, as it is now. The count goes up before uploadAvatar is called, so even a callback that fires immediately finds it correct.

A failure has to cancel the waiting save. Going ahead would send the old URL and close the page, which is the very loss I am trying to avoid. So the failure callback still shows its message, then drops the request, and the user can pick again or tap save to keep the previous picture. If another upload is still running at that point, its later success updates the image but does not save on its own, which seems the safer reading once the user has seen an error.

The waiting check belongs after the nickname check, so a blank nickname is still reported at once with "请输入昵称" instead of after the upload. Because the resumed save goes through saveProfile again, it picks up the nickname and gender as they stand then, including anything changed during the wait. Repeated taps only set the same boolean, so one save goes out however many times the button is pressed. I also check isAdded before resuming, so that a page the user has already left does not submit a profile behind their back.

All of this relies on uploadAvatar calling exactly one of its two callbacks for each upload, probably on the main thread since the success callback already touches a view. That still has to be checked in the view model: an upload that ended without calling either would leave the count above 0 and keep later saves waiting. UserInfoClickListener reaches saving through UpdateUserInfoFragment.onSaveClick(fragment), and that entry point keeps its name and signature.

A test should hold the upload callbacks and tap save: updateUserInfo must not be called until success is delivered, and must then be called once with the new URL. A second case should deliver a failure and expect no update, followed by a fresh tap that sends the old URL. A third should overlap two uploads and expect the save only after both succeed.

@@ -4,7 +4,7 @@
  * code. Avatar picks upload at once and keep the returned URL in avatarUrl. Nickname edits only
  * change the on-screen label, and gender changes only change the gender field. Saving reads those
  * three back, sends them through the view model in one call, and closes the page once the update
- * succeeds.
+ * succeeds. A save tapped while an avatar is still uploading waits for that upload first.
  */
 package com.ixvivan.biz.fragment
 
@@ -64,6 +64,15 @@
      * Set from the saved user or by a finished upload, and sent unchanged by saveProfile.
      */
     private var avatarUrl: String = ""
+    /**
+     * Avatar uploads that have started and not yet succeeded or failed. More than one can run when
+     * the user picks again before the first upload is done.
+     */
+    private var pendingUploads: Int = 0
+    /**
+     * True when saving was tapped during an upload and should go ahead once all uploads are done.
+     */
+    private var saveAfterUpload: Boolean = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         mViewBinding.baseTitle.setTitle("我的账户")
@@ -105,12 +114,35 @@
         // image. On failure a toast shows the message and the previous URL is kept.
         FileSelectUtils.selectImage(requireActivity(), { paths ->
             (paths as List<*>).firstOrNull()?.let { path ->
+                // Counted before the call, so a save tapped from here on waits for the result.
+                pendingUploads++
                 mViewModel.uploadAvatar(path as String?, { url ->
                     avatarUrl = url
                     mViewBinding.ivAvatar.loadImage(url)
-                }, { message -> AppUtils.showToast(message) })
+                    onAvatarUploadFinished(true)
+                }, { message ->
+                    AppUtils.showToast(message)
+                    onAvatarUploadFinished(false)
+                })
             }
         })
+    }
+
+    private fun onAvatarUploadFinished(succeeded: Boolean) {
+        pendingUploads--
+        // A failed upload drops the waiting save, so the old avatar is not stored unnoticed and
+        // the page stays open.
+        if (!succeeded) {
+            saveAfterUpload = false
+        }
+        if (pendingUploads > 0 || !saveAfterUpload) {
+            return
+        }
+        saveAfterUpload = false
+        // Does not save on behalf of a page the user has already left.
+        if (isAdded) {
+            saveProfile()
+        }
     }
 
     private fun showNicknameDialog() {
@@ -150,6 +182,13 @@
             AppUtils.showToast("请输入昵称")
             return
         }
+        // avatarUrl still holds the previous URL during an upload, so the save is put off until
+        // onAvatarUploadFinished calls back here.
+        if (pendingUploads > 0) {
+            saveAfterUpload = true
+            AppUtils.showToast("头像上传中，完成后将自动保存")
+            return
+        }
         val sex = if (gender == "女") 2 else 1
         mViewModel.updateUserInfo(nickname, avatarUrl, sex, {
             AppUtils.showToast("保存成功")
